Merging two coroutine contexts in `a` does more work than the result needs. As soon as either context holds a `z_2` element, `context` is rebuilt element by element, even if every one of its elements ends up unchanged, and keys held by both sides are looked up twice. This code deals with whole contexts, so the waste grows with their size. A context whose elements all stay as they are should be used whole. The merged elements, their order and the copy rules must stay the same. Callers may then get back the very `context` instance they passed in.

The function `a` has one shortcut today. It folds both contexts with `b0_2.X`, and only if neither holds a `z_2` element does it return `context + other`. In every other case it folds `context` into a fresh result that starts from `EmptyCoroutineContext`. The shortcut therefore asks whether `z_2` elements exist anywhere, while the question that matters is whether any element of `context` will be replaced.

The answers to these two questions differ in two situations. In the first, `context` has no `z_2` element but `other` has one, so the fold adds each element of `context` back unchanged. In the second, `context` does hold `z_2` elements, but `copyElements` is false and `other` has none of their keys. The branch for a missing key then adds the same `element` again, and the whole fold only reproduces what it was given.

The right-hand side has a similar flaw. `otherHasElements` is computed from `other` before the fold, but the later rebuild works on `remaining`, from which merged keys have already been dropped. If every `z_2` element of `other` was merged, `remaining` holds none of them and is still rebuilt. The branch for shared keys also reads `remaining[element.key]` once to compare it with null and once more to get the value with `!!`.

I want one condition that decides whether `context` has to be taken apart. An element of `context` changes only if it is a `z_2` and either `copyElements` is true or `other` holds its key. A private helper can fold `context` with exactly that test. If it returns false, the result is `context` plus `other`, with the `z_2` elements of `other` copied. The plain case without any `z_2` element falls under the same condition, so it needs no shortcut of its own. A second private helper does the copying for the right-hand side. It returns its argument unchanged when `b0_2.X` finds nothing in it, and because it tests the context it is given, it also gives the right answer for `remaining`.

Another way would be to start the fold from `context` itself and add only the replaced elements. I reject it because `plus` removes an existing key and appends the new element, so a replaced element would move behind its neighbours. Code that folds over the result would then see another order. Using `context` whole or rebuilding it in full avoids that, because a context put together with `plus` keeps its order when it is folded into an empty one.

Take a `context` with a `z_2` element E and a plain element N, an `other` equal to `EmptyCoroutineContext`, and `copyElements` false. Today the first check finds E, the fold builds a new combined context from E and N, and the caller gets an equal but distinct object. With the new condition E does not count, since nothing is to be copied and `other` lacks its key. The result is `context + EmptyCoroutineContext`, which the standard library returns as `context` itself. If `copyElements` is true for the same input, E counts, the fold runs and the result holds `E.F()` and N, as it does now.

For the other side, let `context` hold only N and let `other` hold only E. Today N is added to an empty context and E is copied with `F`. Afterwards `context` is used directly and `E.F()` is added to it, so the elements are the same. If instead both sides hold a `z_2` element under one key, the fold still calls `X` with the element from `other` and removes that key from `remaining`. The only difference there is that the looked-up value is kept in `newElement`, so the second lookup and the `!!` are no longer needed.

The visible difference is identity: a caller may now receive the same instance that it passed as `context`. Contexts are normally treated as immutable, so this is probably harmless, and the plain merge can already return `context` when `other` is empty. It still has to be checked that no caller relies on a distinct object. The new condition tests `is z_2` directly, whereas the old one relied on `b0_2.X`. The existing comment describes that fold as the test for `z_2` elements, so the two should agree.

Tests should pin down that `a` returns the same instance for E and N with an empty `other` and `copyElements` false, and that `F` is called on E when `copyElements` is true. They should also check that a shared key leads to one call of `X` and none of `F`, and that a `z_2` element found only in `other` is copied even when `copyElements` is false. A last case should compare the fold order of a mixed merge with the expected sequence.

@@ -11,35 +11,32 @@
 /**
  * Merges [other] into [context]. Elements of type [z_2] are copied or merged
  * instead of being added as they are.
+ *
+ * [context] is rebuilt only when at least one of its elements is copied or merged. Otherwise
+ * it is used whole, so the result can be [context] itself.
  */
 fun a(context: CoroutineContext, other: CoroutineContext, copyElements: Boolean): CoroutineContext {
-    val contextHasElements = context.fold(false, b0_2.X)
-    val otherHasElements = other.fold(false, b0_2.X)
-    // Plain merge when neither context holds z_2 elements.
-    if (!contextHasElements && !otherHasElements) {
-        return context + other
+    // Nothing in context changes, so there is no need to take it apart.
+    if (!hasElementsToChange(context, other, copyElements)) {
+        return context + copyElementsOf(other)
     }
     var remaining = other
     val folded = context.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        val newElement = if (element is z_2) remaining[element.key] else null
         if (element !is z_2) {
             result + element
-        } else if (remaining[element.key] == null) {
+        } else if (newElement == null) {
             // When other lacks this key, the element is copied with F only if copyElements is
             // true.
             result + if (copyElements) element.F() else element
         } else {
             // Both contexts hold this key: merge it and drop it from the remaining elements.
-            val newElement = remaining[element.key]!!
             remaining = remaining.minusKey(element.key)
             result + element.X(newElement)
         }
     }
     // z_2 elements left in other are always copied with F, whatever copyElements says.
-    if (otherHasElements) {
-        remaining = remaining.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-            if (element is z_2) result + element.F() else result + element
-        }
-    }
+    remaining = copyElementsOf(remaining)
     // Plus lets the right side win on a shared key, so elements remaining from other replace
     // folded ones.
     return folded + remaining
@@ -80,3 +77,25 @@
     completion?.y0(context, oldValue)
     return completion
 }
+
+/**
+ * Tells whether merging [other] into [context] copies or merges any [z_2] element of
+ * [context].
+ */
+private fun hasElementsToChange(context: CoroutineContext, other: CoroutineContext, copyElements: Boolean): Boolean {
+    return context.fold(false) { found, element ->
+        // With copyElements every z_2 element counts, otherwise only those whose key other holds.
+        found || (element is z_2 && (copyElements || other[element.key] != null))
+    }
+}
+
+/**
+ * Copies every [z_2] element of [context] with F and keeps all other elements. A context
+ * without [z_2] elements is returned as it is.
+ */
+private fun copyElementsOf(context: CoroutineContext): CoroutineContext {
+    if (!context.fold(false, b0_2.X)) return context
+    return context.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+        if (element is z_2) result + element.F() else result + element
+    }
+}
